The device and group picker always opens on the devices page, so a screen that wants the user to choose a group has to leave them to swipe across first. Let the launching Intent say which page comes first, through an optional integer extra named `extra_open_page_type`: 1 for devices, 3 for groups. A missing or unknown value should open devices as today, and existing launches must behave as they do now. After the activity is recreated, the page the user was on should win over the extra. Callers should also be able to obtain a ready-made launch Intent from the activity.

The activity reads two things from its Intent, `areaId` and `extra_scene_id`, and neither says anything about which page to show. `initData` then adds a fragment of type 1, another of type 3, and hands the adapter to the pager. Nothing there selects a page, so the pager starts at position 0, which the comment beside the fragments calls the devices tab.

That is fine for a general entry, but a caller that already knows the user wants a group has no way to express it. The two types exist in this class only as bare literals with a comment next to them, so even the vocabulary for such a request is missing. I want an optional extra that carries the same type numbers the fragments already take.

I choose the type rather than a pager position as the value. A position would tie callers to the order of the pages, while the type says what they mean. To turn one into the other I keep a single ordered array of the types, build the fragments by walking it, and use its `indexOf` for the pager position. The page order and the lookup then cannot drift apart, and the fragments still come out as 1 followed by 3.

The main trap is the listener. Today `initView` registers the activity as a page change listener before any adapter is set. If I keep that and call `setCurrentItem(1, false)` during `onCreate`, `ViewPager` reports the selection at once, before its first layout. The class comment says each page selection tells the landing fragment to clear its checked items, and at that moment the groups fragment has no view yet. Whether it tolerates the call is something I would have to check in the fragment, and I prefer not to depend on it.

So the registration moves into `initData`, after the opening page is chosen and still ahead of `tab.setViewPager(mViewPager)`. Nothing can be checked on a page that has just been created, so skipping that one report loses nothing. For the default page the move is neutral: selecting position 0 on a pager already at 0 reports no selection, and scroll callbacks only start with layout, which comes after `onCreate`. Choosing the page before the tab strip is attached also means the strip probably picks up the right position when it reads the pager.

Recreation needs its own answer. The Intent survives a rotation, so the extra would still ask for groups even if the user had moved to devices meanwhile. `ViewPager` saves its current item and restores it after `onCreate`, so the final page would be right either way, but going first to groups and then back to devices would produce a selection report that does not happen today. I therefore read the extra only when `savedInstanceState` is null and otherwise start from devices, leaving the restoration to the pager as it is now.

Unknown values have to be settled too. An Intent could carry 2, or 0, and `indexOf` on such a type gives -1, which is not a page anyone asked for. The reading function accepts only types found in the array and answers devices for everything else. `getIntExtra` already returns its default when the extra is absent, so the missing and the unknown case end in the same place.

The drawable colours also assume the devices page. `initView` gives `devicesDrawable` the highlight and `groupsDrawable` white, and `onPageScrolled` recolours only when `position % 2 == 0`. Resting on position 1 from the start therefore triggers no recolouring, and a highlight would stay on the wrong side. I make the initial colours depend on the opening page. The safe calls stay, so a drawable that is null is skipped exactly as before. `startColor` is still the value the field holds when `initView` runs, since the resource colour is only read later in `initData`; I leave that order alone.

Take a launch with `areaId` "a1" and no further extra. Under the present lines the pager holds types 1 and 3 and opens at 0. Under the new ones `getIntExtra` yields 1, the check accepts it, `indexOf(1)` is 0, and the pager is asked for the page it already has. The devices drawable gets `startColor` and the groups drawable white, as now.

Now take the same launch with `extra_open_page_type` set to 3. The present code never looks at the extra and opens at 0. With the new code the type is 3, `indexOf(3)` is 1, and the picker opens on groups without animation and without a selection report to the activity. A value of 2 falls back to 1 and opens at 0. With the value 3 and a non-null `savedInstanceState`, the starting type is 1 and the pager then restores whichever page was saved.

Callers need a tidy way to use this. `AreaSelectActivity` and `BaseScenePresenter` both construct the Intent directly, and they keep working because the existing key strings keep their values and the new extra is optional. For new launches I add a `newIntent` function in the companion that takes the area id, the scene id and the page type. Its `areaId` parameter is non-null, which matches the `areaId!!` in `initData` that throws when the extra is missing. It is marked `@JvmStatic` since the launching code includes Java.

I considered offering a mode that shows only one page instead. That would need the adapter to cope with a single fragment and to title it properly, and I would have to check how it derives titles before trusting that. Choosing the first page meets the need while both pages remain reachable, and it leaves the adapter's input exactly as it is.

The type constants and extra names become public in the companion, because a caller passing the type should not have to write 3 by hand. The array and the reading function stay private: the order of the pages is this screen's own business. The fragment factory receives the same numbers as before, now through `Int` constants.

Tests should pin the opening position for no extra, for 1, for 3 and for an unknown number such as 2, expecting 0, 0, 1 and 0. One more should launch with 3, swipe to devices, recreate the activity and expect devices. It is also worth asserting that opening on groups does not call the activity's `onPageSelected`, while a later swipe does, since that ordering is the part most easily broken by someone tidying the setup code. A small check that `newIntent` fills all three extras completes it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager for picking scene action targets: one SceneDevicesAndGroupFragment
  * per page, with type 1 and type 3, both scoped to the area and scene ids read from the launching
- * Intent. onCreate registers with the SDK event bus, builds the views in initView, then fills the
+ * Intent. The Intent may also name the type of the page to show first; otherwise the devices page
+ * opens. onCreate registers with the SDK event bus, builds the views in initView, then fills the
  * pager in initData; onDestroy unregisters. Page swipes blend two drawable colours by the scroll
  * offset, and each page selection tells the landing fragment to clear its checked items. A
  * ScenePageCloseModel posted on the bus finishes the activity.
  */
 package com.tuya.smart.scene.action.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -29,6 +32,43 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity
 
 class DevicesAndGroupActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+    companion object {
+        /** Required String extra: the area whose devices and groups are offered. */
+        const val EXTRA_AREA_ID = "areaId"
+
+        /** Optional String extra: the scene the picked targets belong to. */
+        const val EXTRA_SCENE_ID = "extra_scene_id"
+
+        /**
+         * Optional Int extra: the type of the page shown first, TYPE_DEVICES or TYPE_GROUPS.
+         * Any other value, or none, opens the devices page.
+         */
+        const val EXTRA_OPEN_PAGE_TYPE = "extra_open_page_type"
+
+        /** Page type of the devices tab. */
+        const val TYPE_DEVICES = 1
+
+        /** Page type of the groups tab. */
+        const val TYPE_GROUPS = 3
+
+        /** The page types in the order in which the pager shows them. */
+        private val PAGE_TYPES = intArrayOf(TYPE_DEVICES, TYPE_GROUPS)
+
+        /**
+         * Builds the Intent that opens this page for the given area and scene, starting on the
+         * page of type openPageType.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, areaId: String, sceneId: String?, openPageType: Int): Intent {
+            return Intent(context, DevicesAndGroupActivity::class.java)
+                    .putExtra(EXTRA_AREA_ID, areaId)
+                    .putExtra(EXTRA_SCENE_ID, sceneId)
+                    .putExtra(EXTRA_OPEN_PAGE_TYPE, openPageType)
+        }
+    }
+
+    /** Type of the page to start on; set in onCreate before the views are built. */
+    private var openPageType = TYPE_DEVICES
     private lateinit var mViewPager: ViewPager
     private var adapter: SceneDeviceGroupAdapter? = null
     private val dates = ArrayList<Fragment>()
@@ -53,13 +93,25 @@
         // Registering lets onEvent receive ScenePageCloseModel; it is paired with the unregister
         // in onDestroy.
         TuyaSdk.getEventBus().register(this)
-        areaId = getIntent().getStringExtra("areaId")
-        sceneId = getIntent().getStringExtra("extra_scene_id")
+        areaId = getIntent().getStringExtra(EXTRA_AREA_ID)
+        sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID)
+        // After a recreation the pager restores the page the user was on, so the Intent's wish
+        // only counts for a fresh start.
+        openPageType = if (savedInstanceState == null) readOpenPageType() else TYPE_DEVICES
         // initView must run first because it assigns the lateinit mViewPager that initData gives
         // to the adapter and the PagerTab; reading it earlier throws
         // UninitializedPropertyAccessException.
         initView()
         initData()
+    }
+
+    /**
+     * Reads which page the launching Intent wants shown first. A missing or unknown type means
+     * the devices page.
+     */
+    private fun readOpenPageType(): Int {
+        val type = getIntent().getIntExtra(EXTRA_OPEN_PAGE_TYPE, TYPE_DEVICES)
+        return if (type in PAGE_TYPES) type else TYPE_DEVICES
     }
 
     private fun initData() {
@@ -69,11 +121,17 @@
         // Clearing first means a repeated call rebuilds the same two pages instead of appending
         // two more.
         dates.clear()
-        // 1: devices tab, 3: groups tab
-        dates.add(SceneDevicesAndGroupFragment.newInstance(areaId, sceneId, 1))
-        dates.add(SceneDevicesAndGroupFragment.newInstance(areaId, sceneId, 3))
+        // One page per type in PAGE_TYPES order, so the index of a type is its pager position.
+        for (type in PAGE_TYPES) {
+            dates.add(SceneDevicesAndGroupFragment.newInstance(areaId, sceneId, type))
+        }
         adapter = SceneDeviceGroupAdapter(getSupportFragmentManager(), dates, this)
         mViewPager.setAdapter(adapter)
+        // The pager reports a changed page at once, even before its first layout. Listening only
+        // after the opening page is chosen keeps that report from reaching a fragment that has
+        // no view yet.
+        mViewPager.setCurrentItem(PAGE_TYPES.indexOf(openPageType), false)
+        mViewPager.addOnPageChangeListener(this)
         startColor = ContextCompat.getColor(this, R.color.primary_button_select_color)
         val tab = findViewById<PagerTab>(R.id.pb_scene)
         tab.setViewPager(mViewPager)
@@ -92,16 +150,19 @@
         var v = toolbar.parent as View
         v.setBackgroundColor(resources.getColor(R.color.white))
         mViewPager = findViewById<ViewPager>(R.id.scene_device_group_vp)
-        mViewPager.addOnPageChangeListener(this)
-        devicesDrawable?.setColor(startColor)
-        groupsDrawable?.setColor(Color.WHITE)
+        // The page shown first carries the highlight colour, the other one stays white.
+        val opensOnGroups = openPageType == TYPE_GROUPS
+        devicesDrawable?.setColor(if (opensOnGroups) Color.WHITE else startColor)
+        groupsDrawable?.setColor(if (opensOnGroups) startColor else Color.WHITE)
 
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // caculateColor gets (startColor, white, offset) for devices and the reverse order for
         // groups, so the two drawables move in opposite directions as positionOffset runs from 0
-        // to 1. A null drawable skips its update through the safe call.
+        // to 1. A null drawable skips its update through the safe call. Resting on the groups
+        // page (position 1) changes nothing here, so initView sets the colours for the page
+        // that opens first.
         if (position % 2 == 0) {
             var color = ColorCalculateUtils.caculateColor(startColor, Color.WHITE,
                     positionOffset)
